When the card list comes back as a failed result, the RFID screen hides the info card and only shows a dialog, so closing that dialog leaves no new way to reload. Offer the same try-again card there as for a load error, and keep the dialog.

The screen learns of a failure in two ways. When state.error is set, onStateChanged fills the info card with the error title and body, sets linkText to the try-again string and points fallbackAction at listViewModel.loadRfidList(). When the cards themselves arrive as RfidCardsState.Error, processRfidCards hides lyInfoCard and opens a dialog with state.message, and that dialog's action does nothing. The second path sets neither linkText nor fallbackAction, so it gives the user no retry.

I want both paths to end in the same retry card, so I move the block that fills it into one private function, showRetryCard, and call it from both branches. The dialog stays because it carries the specific message, while the card only has general text. Reloading from the dialog's own action would be shorter, but a persistent failure would then start another load each time that action ran. A link on the screen leaves the moment of the retry to the user.

Take a RfidCardsState.Error whose message is "Timeout". Today lyInfoCard is hidden and the dialog shows "Timeout". With the change, the card, title, text and link are all shown with the error strings, the same dialog opens, and tapping the link calls loadRfidList(). A state with error set still gets the same texts and action as now, since the block moves unchanged.

The order inside the function does not matter, since the link recomposes only after the block has run; linkText is written before fallbackAction, as in the present block. If Error follows Error, linkText keeps its value and the link may not recompose, but the older lambda does the same reload, so that is harmless. The comment on processRfidCards describes the hidden card and has to change too. A test should pin down that a RfidCardsState.Error shows the try-again link together with the dialog, that the link triggers a load, and that a following Success hides the info views again.

@@ -87,13 +87,7 @@
             state.loading -> loadingView.showLoader()
             state.error != null -> {
                 loadingView.hideLoader()
-                binding.apply {
-                    showAll(listOf(lyInfoCard, tvTitle, tvBubbleInfo, btnShowRequestLink))
-                    tvTitle.text = getString(R.string.rfid_error_title)
-                    tvBubbleInfo.text = getString(R.string.rfid_error_body)
-                    linkText.value = getString(R.string.rfid_try_again)
-                    fallbackAction = { listViewModel.loadRfidList() }
-                }
+                showRetryCard()
             }
             state.rfidCards != null -> {
                 loadingView.hideLoader()
@@ -148,10 +142,21 @@
         }
     }
 
+    /** Shows all four info views with the error texts and points the link at loadRfidList. */
+    private fun showRetryCard() {
+        binding.apply {
+            showAll(listOf(lyInfoCard, tvTitle, tvBubbleInfo, btnShowRequestLink))
+            tvTitle.text = getString(R.string.rfid_error_title)
+            tvBubbleInfo.text = getString(R.string.rfid_error_body)
+            linkText.value = getString(R.string.rfid_try_again)
+            fallbackAction = { listViewModel.loadRfidList() }
+        }
+    }
+
     /**
      * Empty shows the request info card and points the link at requestRfidCard. Success hides
-     * every info view and submits the cards. Error hides only the info card and shows a dialog
-     * whose action does nothing.
+     * every info view and submits the cards. Error shows the retry info card and a dialog with
+     * the message, whose action does nothing.
      */
     private fun processRfidCards(state: RfidCardsState) {
         when (state) {
@@ -169,7 +174,7 @@
                 adapter.submitList(state.cards)
             }
             is RfidCardsState.Error -> {
-                binding.lyInfoCard.hideView()
+                showRetryCard()
                 showErrorDialog(
                     getString(R.string.general_error_header_dialog),
                     error = state.message
